The category screen's left menu and sticky header drift out of step with the right list. While scrolling, the code paints a menu row white by its position among the rows on screen, so once the menu is scrolled the wrong entry lights up, or none does. That painting also competes with the highlight drawn after a click, so two rows can look selected. A click names the menu entry in the header, but scrolling replaces it with a row name. The header is pushed up at every row boundary, not only where one entry's rows end. Clicking an entry that has no rows is undone by the scroll that follows. The menu should always highlight the owning entry and keep it in view, and the header should name that entry consistently.

Today the scroll listener on lv_home works out which menu entry owns the first visible row. It walks categoryPositions from the start and steps past every entry whose first row is at or before firstVisibleItem. It then paints a menu row by hand: the previous selectedMenuView gets the tab color back, and lv_menu.getChildAt(current) is painted white. The comment above that call already admits the problem. getChildAt counts from the first menu row currently on screen, not from the start of the adapter. As soon as the menu list is scrolled, the row that is painted is the wrong one. When the index is past the rows on screen, the result is null, the next line throws, and the catch swallows it.

Hand painting also clashes with the click path. A click calls menuAdapter.setSelectedIndex and then asks the adapter to redraw. The adapter therefore probably draws the selected row itself. A row painted white by the scroll listener keeps that color when ListView recycles its view for another entry. After a click, the adapter highlights the clicked entry while the scroll listener paints whichever row getChildAt returns. Two rows can then look selected at the same time.

The header text is inconsistent as well. A click sets tv_title to menuNames.get(position). The first scroll event after any change of firstVisibleItem sets it to categoryBeans.get(firstVisibleItem).getName(), which is the row's own name. The Chinese comment over the push-up block says the current group's title moves up when a next group exists. The condition, though, is only firstVisibleItem + 1 < categoryBeans.size(). So the header is pushed by every row, including rows inside one entry.

Empty entries make this worse. An entry with no rows shares its start position with the next entry. The while loop steps past all entries that share a start, so the last one wins. Take entries A with three rows, B with none and C with two. categoryPositions is [0, 3, 3]. Clicking B selects B in the adapter, sets the header to "B" and calls setSelection(3). The scroll event that follows sees firstVisibleItem 3, which differs from currentPosition. It sets the header to row 3's name and paints getChildAt(2) white. That is C's row if the menu is not scrolled. B's own highlight probably stays in the adapter, so the user now sees B and C both lit and a header naming a child of C.

My plan is to record ownership while the rows are built instead of searching for it. A new list, rowMenuIndexes, is kept index-aligned with categoryBeans. Each time a CategoryBean is added, in either the child branch or the childless-entry branch, I add menuNames.size() - 1. At that moment the entry that owns the row is always the last name added. For the example above, rowMenuIndexes is [0, 0, 0, 2, 2]. The owner of any row becomes a single lookup. An entry with no rows owns none, so scrolling can never select it; only a click can.

Highlighting and the header move into one private method, selectMenu. It records selectedMenuIndex, calls menuAdapter.setSelectedIndex and lets the adapter redraw. It then sets stickyHeaderTitle to the menu entry's name. Last, if the menu has rows on screen and the index lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls smoothScrollToPosition so the selected entry comes into view. The click handler and the scroll listener both go through selectMenu, so the header always names a menu entry and exactly one row is highlighted, drawn by the adapter. selectedMenuView and the getResources().getColor calls go away.

I use notifyDataSetChanged here instead of notifyDataSetInvalidated. Invalidation tells the ListView the old data is no longer valid, and after that the list probably does not keep its scroll position. That would fight the scroll-into-view step and would run on every change of owning entry while the user drags. notifyDataSetChanged redraws the rows in place, which is all a new selected index needs.

To keep a click from being undone, a field clickedMenuIndex is set by the click handler before selectMenu runs. While it is set, the scroll listener uses it as the current entry instead of the row's owner. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is the first use of the scroll state the listener already stores. A fling begins with a touch scroll, so this also clears it. The jump caused by setSelection does not involve a touch, so it leaves the clicked entry alone.

The same rule helps when the clicked entry's rows cannot reach the top because they are near the end of the list. Without it, the first visible row would belong to an earlier entry and the highlight would jump back to that entry.

The push-up now fires only when row firstVisibleItem + 1 exists and rowMenuIndexes gives it a different owner from row firstVisibleItem. The header offset is worked out on every event and applied through setStickyHeaderOffset, which casts the params to MarginLayoutParams as before. It sets them only when the margin really changes, the same saving the old else branch made. Because the offset is now recomputed every time, the separate reset to zero when firstVisibleItem changes is no longer needed, so currentPosition and its retry comment go too.

With a 60 px header and a top row whose bottom is at 40 px, today's code gives topMargin -20 for any row that has a successor. With the new rule, if firstVisibleItem is 0 in the example, row 1 is also A's, so the margin is 0. At firstVisibleItem 2, row 3 belongs to C, so the margin is -20 and the header slides up as A's last row leaves.

There are a few edge cases to handle. The listener returns early when firstVisibleItem is outside rowMenuIndexes, which also covers an empty right list. Before, that case threw inside categoryBeans.get and landed in the catch. I keep the try and both catches, so a layout whose params are not margin params still only prints a stack trace instead of crashing. The rebuild clears rowMenuIndexes along with the other lists and resets both selection indexes, so a recreated view starts clean.

After building, if there are menu entries, I call selectMenu with the owner of row 0, or with entry 0 when no entry has rows. That way the header and highlight are correct before any scroll event. selectMenu skips the scroll-into-view step while lv_menu has no child rows yet, so nothing is scrolled before layout. The class comment's description of the push-up is changed to match.

A test should pin down several things. rowMenuIndexes must match categoryBeans for a data set that mixes childless entries with data, childless entries without data, and children whose pid does not match. Scrolling with the menu list itself scrolled must highlight the right entry. Clicking an empty entry must keep it highlighted and named in the header until the user drags. The header must move only at the last row of an entry.

@@ -3,8 +3,9 @@
  * shows the top-level entries (pid "0"), and the right list shows CategoryBean rows built from
  * their children. categoryPositions maps each menu index to the index of its first row. Clicking a
  * menu entry selects it and jumps the right list to that row. Scrolling the right list highlights
- * the menu row that owns the first visible row and updates tv_title as a sticky header, pushing it
- * up while the first row leaves the screen. All of this is set up in initViews during
+ * the menu entry that owns the first visible row, keeps it in view, and names it in tv_title as a
+ * sticky header, pushing the header up while an entry's last row leaves the screen. All of this
+ * is set up in initViews during
  * onCreateView, once ButterKnife has bound the fields.
  */
 package com.velmevik.ui.activity2.fragment;
@@ -65,15 +66,21 @@
     private TextView stickyHeaderTitle;
 
     /**
-     * The menu row currently painted white; it is repainted with the tab color when another row
-     * takes its place.
-     */
-    private View selectedMenuView;
-    /**
-     * The firstVisibleItem handled on the previous scroll event. Starting at -1 makes the first
-     * event always refresh the header and the menu highlight.
-     */
-    private int currentPosition = -1;
+     * For each row of the right list, the index of the menu entry that owns it. Kept
+     * index-aligned with categoryBeans.
+     */
+    private List<Integer> rowMenuIndexes = new ArrayList<>();
+    /**
+     * The menu entry currently highlighted and named in the sticky header, or -1 before the
+     * first update.
+     */
+    private int selectedMenuIndex = -1;
+    /**
+     * The menu entry the user clicked last, or -1. While set, scroll events caused by the jump
+     * keep this entry selected instead of the owner of the first visible row; it is cleared as
+     * soon as the user starts dragging the right list.
+     */
+    private int clickedMenuIndex = -1;
 
     @Override
     @Nullable
@@ -132,13 +139,12 @@
             lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // setSelectedIndex followed by notifyDataSetInvalidated makes every menu row
-                    // redraw with the new selection.
-                    menuAdapter.setSelectedIndex(position);
-                    //更新左边
-                    menuAdapter.notifyDataSetInvalidated();
+                    // The clicked entry stays selected and named in the header while the jump
+                    // settles, even when it has no rows or its rows cannot reach the top.
+                    clickedMenuIndex = position;
+                    selectMenu(position);
+
                     //更新右边
-                    tv_title.setText(menuNames.get(position));
 
                     // Example: entries with 3 and 2 rows give positions [0, 3], so clicking entry
                     // 1 selects right-list row 3. An entry with no rows shares its start with the
@@ -153,74 +159,54 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     this.scrollState = scrollState;
+                    // Once the user drags the right list again, the owner of the first visible
+                    // row decides the selection, not the last click.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        clickedMenuIndex = -1;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    int childPosition = 0;
                     try {
-                        // The menu entry of the first visible row: the last entry whose rows start
-                        // at or before it.
-                        int current = 0;
-                        // Example: positions [0, 3, 5] with firstVisibleItem 4 gives current 0,
-                        // then 1 (3 <= 4), then stops (5 > 4), so current is 1. Entries that share
-                        // a start are stepped past, so the last of them wins.
-                        while (current + 1 < categoryPositions.size() && categoryPositions.get(current + 1) <= firstVisibleItem) {
-                            current++;
-                        }
-
-                        //第一个可见Item变化时,重置topMargin=0并记录当前组对应的菜单项为选中
-                        if (firstVisibleItem != currentPosition) {
-                            // A new first row starts with the header back in its normal place; the
-                            // push-up below may move it again.
-                            ViewGroup.MarginLayoutParams layoutParams =
-                                    (ViewGroup.MarginLayoutParams) stickyHeader.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            stickyHeader.setLayoutParams(layoutParams);
-
-                            // On scroll the header shows the first visible row's own name, while a
-                            // menu click shows the menu entry's name.
-                            stickyHeaderTitle.setText(categoryBeans.get(firstVisibleItem).getName());
-
-                            if (selectedMenuView != null)
-                                selectedMenuView.setBackgroundColor(getResources().getColor(R.color.frament_tab_color));
-                            // getChildAt counts from the first menu row currently shown. A null
-                            // result makes the next call throw, and that exception is caught
-                            // below.
-                            selectedMenuView = lv_menu.getChildAt(current);
-                            selectedMenuView.setBackgroundColor(getResources().getColor(R.color.white));
+                        // Until the rows exist, and for any position past the last row, there is
+                        // no owning entry to follow.
+                        if (firstVisibleItem < 0 || firstVisibleItem >= rowMenuIndexes.size()) {
+                            return;
+                        }
+                        // The menu entry owning the first visible row. An entry without rows owns
+                        // none, so scrolling alone never selects it. After a menu click the clicked
+                        // entry wins until the user drags the right list again.
+                        int current = rowMenuIndexes.get(firstVisibleItem);
+                        if (clickedMenuIndex >= 0) {
+                            current = clickedMenuIndex;
+                        }
+
+                        // The header and the highlight only change when the owning entry does,
+                        // so scrolling within one entry's rows leaves both alone.
+                        if (current != selectedMenuIndex) {
+                            selectMenu(current);
                         }
 
                         //如果存在下一组,则滚动中的当前组标题上移
-                        if (firstVisibleItem + 1 < categoryBeans.size()) {
-                            // childPosition is 0 here, so this is the top visible row of the right
-                            // list.
-                            View childView = view.getChildAt(childPosition);
+                        // Only an entry's last row pushes the header up: the next row must belong
+                        // to another entry.
+                        int topMargin = 0;
+                        if (firstVisibleItem + 1 < rowMenuIndexes.size()
+                                && !rowMenuIndexes.get(firstVisibleItem + 1).equals(rowMenuIndexes.get(firstVisibleItem))) {
+                            // The top visible row of the right list.
+                            View childView = view.getChildAt(0);
                             if (childView != null) {
                                 int titleHeight = stickyHeader.getHeight();
                                 int bottom = childView.getBottom();
-                                ViewGroup.MarginLayoutParams layoutParams =
-                                        (ViewGroup.MarginLayoutParams) stickyHeader.getLayoutParams();
                                 // Example: a header 60 px high and a row bottom at 40 px give
                                 // topMargin -20, so the header slides up 20 px as the row leaves.
                                 if (bottom < titleHeight) {
-                                    float pushedDistance = bottom - titleHeight;
-                                    layoutParams.topMargin = (int) pushedDistance;
-                                    stickyHeader.setLayoutParams(layoutParams);
-                                } else {
-                                    // The params are only set again when the margin actually needs
-                                    // resetting.
-                                    if (layoutParams.topMargin != 0) {
-                                        layoutParams.topMargin = 0;
-                                        stickyHeader.setLayoutParams(layoutParams);
-                                    }
+                                    topMargin = bottom - titleHeight;
                                 }
                             }
-
-                        }
-                        // This is reached only if nothing above threw, so a failed update is
-                        // retried on the next scroll event.
-                        currentPosition = firstVisibleItem;
+                        }
+                        setStickyHeaderOffset(topMargin);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -241,6 +227,9 @@
             if (categoryBeans.size() > 0) {
                 categoryBeans.clear();
             }
+            rowMenuIndexes.clear();
+            selectedMenuIndex = -1;
+            clickedMenuIndex = -1;
             for (int i = 0; i < Main2Activity.categories.size(); i++) {
                 Shangdian156Bean.Fenlei fenlei = Main2Activity.categories.get(i);
                 // Only entries with pid "0" become menu entries; all other top-level items are
@@ -261,6 +250,8 @@
                                 categoryBean.setType(fenlei.getZi().get(j).getType());
                                 categoryBean.setDataList(fenlei.getZi().get(j).getData());
                                 categoryBeans.add(categoryBean);
+                                // The entry just added to menuNames owns this row.
+                                rowMenuIndexes.add(menuNames.size() - 1);
                             }
                         }
                     } else {
@@ -274,10 +265,51 @@
                             categoryBean.setType(fenlei.getType());
                             categoryBean.setDataList(fenlei.getData());
                             categoryBeans.add(categoryBean);
+                            rowMenuIndexes.add(menuNames.size() - 1);
                         }
                     }
                 }
             }
+
+            // Start on the entry owning the first row, or the first entry when no entry has rows.
+            if (!menuNames.isEmpty()) {
+                selectMenu(rowMenuIndexes.isEmpty() ? 0 : rowMenuIndexes.get(0));
+            }
         }
     }
+
+    /**
+     * Highlights the menu entry at index, names it in the sticky header and scrolls the menu just
+     * far enough to show it.
+     */
+    private void selectMenu(int index) {
+        selectedMenuIndex = index;
+        // The adapter draws every row from the selected index, so no row is painted by hand.
+        menuAdapter.setSelectedIndex(index);
+        //更新左边
+        menuAdapter.notifyDataSetChanged();
+        stickyHeaderTitle.setText(menuNames.get(index));
+
+        // Before the menu has laid out any rows there is nothing to scroll.
+        if (lv_menu.getChildCount() > 0) {
+            int first = lv_menu.getFirstVisiblePosition();
+            int last = lv_menu.getLastVisiblePosition();
+            if (index < first || index > last) {
+                lv_menu.smoothScrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the sticky header by topMargin, setting its layout params only when the margin
+     * changes.
+     */
+    private void setStickyHeaderOffset(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) stickyHeader.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            stickyHeader.setLayoutParams(layoutParams);
+        }
+    }
 }
